In single-choice mode, checking one entry clears the previous one in the data, but the adapter never redraws the previous row, which can stay ticked beside the new one. Make the rows always match the selection. Drawing a row must also never change the selection or invoke onCheckedChanged, which happens today when a single-choice list arrives with several entries checked. Such a list should keep only its first checked entry from the moment the adapter is created, without a callback. Multiple-choice lists, and unchecking the only selected entry, must work as they do now.

In single-choice mode the listener clears box on every holder in prevCheckedItemHolders and then sets box on the entry that was just checked. That makes the data correct, but nothing in the listener tells the ListView that another row has changed. The checkbox the user touched has already flipped itself, while the checkbox of the cleared entry keeps its old state until something binds that row again. Unless a caller's callback happens to refresh the list, the user sees two ticks in a list that allows one.

Take entries A and B with A checked, and let the user check B. Under the present lines the snapshot is [A], A.box becomes false, B.box becomes true, and the callback receives [B], yet the row for A still shows a tick. If the user now wants A back and taps it, the widget goes from ticked to unticked, so the listener runs with isChecked false. It writes false to a box that is already false, the set stays [B], and no callback fires. The user needs a second tap to select A. With the new lines, checking B still reports [B], but the list is also told to rebind. Row A is then drawn unticked, and a single tap on it selects A.

The second weakness is that binding and user input share one path. getView attaches the listener and only then assigns isChecked, so any checkbox whose state flips during binding runs the whole selection logic. The existing comment argues that this only rewrites the same value. That holds when at most one entry is checked, but not for a single-choice list that arrives with A and B both checked. Binding A on a fresh, unticked checkbox calls the listener with true, which clears both entries and sets A again. The set goes from [A, B] to [A], so onCheckedChanged fires in the middle of drawing, although the user has done nothing.

I want that separated before I add a refresh, because calling notifyDataSetChanged from code that can run inside getView would ask for a new layout while one is in progress. The fix in getView is to set the listener to null, assign tag and isChecked, and attach myCheckChangeList last. CompoundButton calls its listener synchronously from setChecked, so nothing is delivered late. The detaching has to come first, because a recycled checkbox still carries the listener from its previous binding.

Once binding no longer has side effects, it also no longer narrows an over-full single-choice list by accident. Leaving that out would draw both A and B as ticked, which is the very state this work is meant to prevent. I therefore narrow the list in an init block that keeps the first checked entry and clears the rest. For a list displayed from the top this gives the same survivor as today, since the first checked row to be bound wins. The differences are that it happens at construction, even for rows never scrolled into view, and that it is silent. The box flags are cleared on the caller's own holders, as they already are during binding.

For the refresh I choose notifyDataSetChanged over keeping references to the visible checkboxes and unticking the right one. Rows are recycled, so such references would need their own bookkeeping to know which entry each one shows, while a rebind already reads ih.box. I call it only when another entry really was cleared. A multiple-choice list never reaches it, and neither does a first selection in an empty single-choice list, because in both cases the touched checkbox is already right.

The listener no longer needs the snapshot. It can ask two direct questions: whether any other entry was cleared, and whether the box of the touched entry changed. If either is true, the checked set has changed and the callback fires with the current holders. If neither is true, the callback stays quiet, as it does now. The clearing goes into a small helper, because the init block needs the same operation. The helper compares holders with !== rather than !=, since two distinct rows might compare equal if ItemHolder defines value equality, and only the touched one may survive.

The refresh comes before the callback. A callback may well replace the adapter or refresh the list itself, and either remains harmless after a request to rebind. Unchecking the only selected entry still clears its box and reports an empty list, because the helper is only consulted when isChecked is true.

One limit remains. objects is a public var, so code that later assigns a list with several checked entries bypasses the init block, and those rows show as several ticks until the user checks something. I do not guess there which entry the caller means. EditSettingsFragment and QuestionSettingsFragment both construct the adapter, and the constructor and public members keep their signatures, so those calls compile unchanged. Whether either fragment assigns objects afterwards still has to be checked.

Tests should pin down the single-choice switch from A to B: one callback with [B], a data-set notification, and a rebound row A that is unticked. Another should build a single-choice adapter with A and B checked and expect only A to remain, with no callback at construction or from getView. A third should rebind a ticked recycled row to an unchecked position and expect no callback. A multiple-choice case should go from [A] to [A, C] with one callback and no notification.

@@ -3,7 +3,9 @@
  * changes to the checked set through onCheckedChanged. One shared listener serves every row and
  * finds the row's entry from the position stored in the checkbox tag. It updates that entry's box
  * flag, first clearing the other entries in single-choice mode. The callback fires only when the
- * checked set differs from the set before the change.
+ * checked set differs from the set before the change. Binding a row never runs the listener.
+ * In single-choice mode at most one entry stays checked from construction on, and the rows are
+ * bound again when a selection clears another entry.
  */
 package com.selvefen.mobile.screens.tabs.library.settings
 
@@ -27,30 +29,34 @@
     var objects: MutableList<ItemHolder<T>> = itemHolders.toMutableList()
     var lInflater: LayoutInflater = ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
+    init {
+        // A single-choice list may arrive with several checked entries; only the first one is kept.
+        if (!multipleChoice) {
+            getCurrentCheckedItemHolders().firstOrNull()?.let { clearCheckedExcept(it) }
+        }
+    }
+
 
     /**
-     * The snapshot is taken before any mutation so that it can be compared with the state
-     * afterwards.
+     * Handles changes made in a displayed row. getView detaches this listener while it binds, so
+     * it is safe to request a refresh from here.
      */
     var myCheckChangeList = CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
-        val prevCheckedItemHolders = getCurrentCheckedItemHolders()
+        // The tag holds the position assigned in getView for the row this checkbox currently
+        // shows.
+        val changed = getItemByPosition(buttonView.tag as Int)
 
         // In single-choice mode, checking an item clears the previous selection
-        if (!multipleChoice && isChecked) {
-            prevCheckedItemHolders.forEach {
-                // Suppose A is checked and the user checks B: A.box is cleared here and B.box is
-                // set below, so the result is [B].
-                it.box = false
-            }
+        val othersCleared = !multipleChoice && isChecked && clearCheckedExcept(changed)
+        val boxChanged = changed.box != isChecked
+        changed.box = isChecked
+
+        // The rows of the cleared entries keep their tick until they are bound again.
+        if (othersCleared) {
+            notifyDataSetChanged()
         }
 
-        // The tag holds the position assigned in getView for the row this checkbox currently
-        // shows.
-        getItemByPosition(buttonView.tag as Int).box = isChecked
-
-        // A rebind that sets isChecked to the entry's existing box value leaves the set unchanged,
-        // so no callback fires.
-        if (prevCheckedItemHolders != getCurrentCheckedItemHolders()) {
+        if (othersCleared || boxChanged) {
             onCheckedChanged.invoke(getCurrentCheckedItemHolders())
         }
     }
@@ -69,12 +75,12 @@
         (view.findViewById(R.id.tvName) as TextView).text = toString.invoke(ih.item)
 
         (view.findViewById(R.id.cbBox) as CheckBox).apply {
-            // The listener and tag are set before isChecked. A recycled checkbox whose state flips
-            // therefore calls the listener for the new position, which rewrites the same box value
-            // and fires no callback.
-            setOnCheckedChangeListener(myCheckChangeList)
+            // The listener is detached while isChecked is set, so that a recycled checkbox whose
+            // state flips is not taken for a change made by the user.
+            setOnCheckedChangeListener(null)
             tag = position
             isChecked = ih.box
+            setOnCheckedChangeListener(myCheckChangeList)
         }
 
         return view
@@ -83,8 +89,18 @@
     private fun getItemByPosition(pos: Int): ItemHolder<T> = getItem(pos)
 
     /**
-     * A new ArrayList is returned on each call, so the comparison above compares contents against
-     * the earlier snapshot.
+     * Clears every checked entry other than [kept] and returns whether there was any. Entries are
+     * compared by identity, because two rows may hold equal items.
+     */
+    private fun clearCheckedExcept(kept: ItemHolder<T>): Boolean {
+        val others = getCurrentCheckedItemHolders().filter { it !== kept }
+        others.forEach { it.box = false }
+        return others.isNotEmpty()
+    }
+
+    /**
+     * A new ArrayList is returned on each call, so a caller may keep or modify it without
+     * affecting objects.
      */
     fun getCurrentCheckedItemHolders() = (objects.filter { it.box })
             .toCollection(arrayListOf())
